Every row in the order item list hides its quantity-pick and status sections, whatever the record holds, so a screen that wants packers to see those details has no way to ask for them. Let the screen that owns the list turn each section on or off independently, at any time, and have the rows already displayed follow. A switched-on section should still stay hidden for a record with no quantity or status, including one that holds only the text "null". Screens that ask for nothing must keep both sections hidden, as today.

At the moment the bind code, just before its final check on the note, sets both `quantPickLayout` and `statusLayout` to `View.GONE`, with no condition around either call. The holder looks these layouts up when it is created, and the bind step has just finished filling a quantity label, yet the comment there says outright that the contents of the two layouts never show in this list. So the row carries two sections that no screen can reveal. That is a fixed decision in the adapter about something that really belongs to the screen using it.

The natural shape is two switches on the adapter, one per section, both off to begin with. I want them separate because the sections carry different information: a screen may care about the status and not about quantities, or the other way round. One shared switch would force the pair together for no reason that the code gives. The names follow the layouts, so `setQuantPickVisible` goes with `quantPickLayout` and `setStatusVisible` goes with `statusLayout`.

One alternative is to let the screen reach into the holder, since its layout fields are public, and set the visibility itself. That does not last: the next bind of the same row puts `GONE` back, and the screen would have to chase each recycled holder. Another is to ask for the choice in the constructor. That fixes it for the life of the adapter, while a screen may want a toggle the user can press. Setters cover both uses, because they can also be called right after construction.

Compatibility is simple here. The pack list screen builds the adapter with just its list of packed items, and that constructor signature stays as it is. As both fields start out false, that screen gets `GONE` for both layouts on each bind, exactly what it gets now. Nobody has to opt out of anything.

Turning a section on raises a question that did not matter while it was hidden: what to do with a record that has nothing to put there. The lines just below the visibility calls already treat a note holding the literal text "null" as empty, so such text does arrive in these records, and a status or quantity could probably hold it too. Opening a section around the word "null", or around nothing, would only waste space. I therefore treat null, the empty string and the text "null" alike in a small `hasText` helper, and a section shows only when it is switched on and its field has text.

The quantity section looks at `ninth` and the status section at `thirteenth`, as those are the fields behind the labels. I leave the labels' own text alone, because one of them may sit outside its section in the layout, and blanking it would then change what current screens display. Whether the pick and picked figures ought to come from separate fields is a different question, and I am not settling it here; a screen that switches the quantity section on should know that it shows the ninth field.

Take a record whose `thirteenth` is "Packed" and whose `ninth` is "4". Under the present lines both layouts end up `GONE`. Under the new ones they are still `GONE` with no setter called; after `setStatusVisible(true)` the status layout is `VISIBLE` and the quantity layout stays `GONE`. Now take a record whose `thirteenth` is "null" with the same switch on: `hasText` returns false and its status layout is `GONE`. A quantity of "0" counts as text, so with the quantity switch on that row shows its section, which is right, since zero is a real answer.

Recycling is the trap with any conditional visibility. If the code only ever set `VISIBLE` when needed, a holder that had shown a status could be reused for a record without one and keep the section open. `bindSections` therefore assigns either `VISIBLE` or `GONE` to each layout on every bind. It lives in the holder, beside the two layouts it drives, and can read the adapter's switches because the holder is an inner class.

Changing a switch also has to reach rows already on screen, so each setter calls `notifyDataSetChanged`. I prefer that to a range notification because `orders` is a list the caller supplies and may have altered without announcing it, and a full refresh copes with that. When the value is the same as before, the setter returns early and nothing is rebound. Like any such notification, it should be made from the main thread and not in the middle of a layout pass.

A test should pin down the default first: bind a record with both fields filled, call no setter, and expect `GONE` twice. Then it should switch each section on alone and check that the other stays hidden, run null, "" and "null" through a switched-on section, and rebind one holder from a record with a status to one without, expecting the section to close. Finally, an adapter observer should see one change when a switch flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * quantities and status. onCreateViewHolder inflates the row, records the parent's Context and
  * builds an OrderItemHolder. onBindViewHolder loads the image from the storage base URL plus the
  * record's hint, or shows a placeholder, and then fills the text views. The quantity-pick and
- * status sections are hidden on every bind.
+ * status sections are hidden unless the owning screen switches them on, and even then a row
+ * shows a section only when its record has something to put there.
  */
 package app.adapter;
 
@@ -42,6 +43,14 @@
      * Set in onCreateViewHolder and read when a record has no image path.
      */
     public Context context;
+    /**
+     * Whether rows may show the quantity-pick section. Off until the owning screen asks for it.
+     */
+    private boolean quantPickVisible = false;
+    /**
+     * Whether rows may show the status section. Off until the owning screen asks for it.
+     */
+    private boolean statusVisible = false;
 
     public OrderItemAdapter(ArrayList<DetailRecord>itms)
     {
@@ -131,9 +140,9 @@
         holderObject.pickedQty.setText(pedQ);
 
 
-        // Both layouts are hidden on every bind, so their contents never show in this list.
-        holderObject.quantPickLayout.setVisibility(View.GONE);
-        holderObject.statusLayout.setVisibility(View.GONE);
+        // Both layouts are set on every bind, so a recycled row never keeps the sections of the
+        // record it showed before.
+        holderObject.bindSections(orders.get(position));
 
         // A note holding the literal text "null" is shown as empty.
         if (holderObject.customer.getText().toString().equals("null"))
@@ -145,6 +154,38 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows or hides the quantity-pick section of the rows and refreshes the list on a change.
+     */
+    public void setQuantPickVisible(boolean visible)
+    {
+        if (quantPickVisible == visible)
+        {
+            return;
+        }
+        quantPickVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status section of the rows and refreshes the list on a change.
+     */
+    public void setStatusVisible(boolean visible)
+    {
+        if (statusVisible == visible)
+        {
+            return;
+        }
+        statusVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // The literal text "null" counts as no text, as it does for the note.
+    private static boolean hasText(String value)
+    {
+        return (value!=null)&&(value.length()>0)&&(!value.equals("null"));
     }
 
     /**
@@ -180,6 +221,17 @@
             statusLayout=itemView.findViewById(R.id.statusLayout);
 
         }
+
+        /**
+         * Shows each section that is switched on and has a value in the record, and hides the rest.
+         */
+        void bindSections(DetailRecord order)
+        {
+            boolean showQuantPick = quantPickVisible && hasText(order.ninth);
+            quantPickLayout.setVisibility(showQuantPick ? View.VISIBLE : View.GONE);
+            boolean showStatus = statusVisible && hasText(order.thirteenth);
+            statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
